When session tracking is on, every event carries a session id made from the device uuid and a stored counter, but this logger offers no way to move to a new session. Nothing in the class ever advances the counter. So a device keeps sending the same session id unless some other code happens to rewrite that preference. Callers also cannot read the id that events currently carry, so they cannot tie it to other diagnostics. The logger should let callers start a new session and read the current session id, using the same stored counter.

Today the session id is assembled inline, twice, once in logDeviceFingerPrint and once in logKibanaEvent. Each copy concatenates the device uuid, a dash, and the int stored under KIBANA_EVENT_TRACK_UNIQUEID, read through PrefUtil.getDefaultSharedPreferences(context) with a default of 1. This only happens when enableSessionTracking is true. The class reads that counter but never writes it. A device with uuid abc and nothing stored therefore logs abc-1 on every event, for as long as nothing outside this logger touches the preference.

That is the gap. A session id is only worth anything if sessions can end and begin. The logger owns the format of the id, yet a caller that wants a new session has to know the preference key and the default value, and reimplement the increment itself. A second copy of that knowledge is exactly the kind of thing that drifts. Callers also have no way to learn the id that the next event will carry. That makes it awkward to stamp the same id onto crash reports or other logs.

I want two public entry points. startNewSession advances the stored counter by one and returns the new value. getCurrentAppSessionId returns the id an event would carry right now, or null when there is none to give. The name startNewSession is what callers will use, so it has to be stable and obvious.

I keep the stored format exactly as it is. The key stays KIBANA_EVENT_TRACK_UNIQUEID, the type stays int and the default stays 1. Saved preferences on devices in the field keep meaning the same thing. Some other part of the app probably writes this key already, and that still works. I pull the key and the default into private constants, SESSION_COUNTER_KEY and DEFAULT_SESSION_COUNTER, because the reader, the writer and both log paths now all need them. A typo in one string literal would split the session state silently.

The id construction moves into a private buildAppSessionId(KibanaDevice), with a getSessionCounter helper under it. Both log methods and getCurrentAppSessionId then share one definition. Keeping the inline string concatenation in the log methods and writing a third copy for the getter would be the shortcut the present code invites. But the point of the feature is that the id a caller reads and the id an event carries must be identical, so they should come from the same code. The comment that now sits above the inline concatenation in logDeviceFingerPrint describes the format. It moves onto the helper and gains the example of what happens after a new session.

For startNewSession I read the current counter, add one, and write it back with edit().putInt(...).apply(). This goes through the same PrefUtil.getDefaultSharedPreferences(context) call the file already uses. That call probably returns the platform SharedPreferences, given that getInt is already called on it. I deliberately do not assign it to a typed local, so the class needs no new import. apply writes to disk in the background, but the in-memory preferences are updated before it returns. An event logged immediately afterwards therefore reads the new counter.

If init has not run yet, context is null and there is nowhere to store anything. In that case startNewSession returns -1 and writes nothing. Throwing would be the alternative, but the rest of this class never lets instrumentation break the app: every log path swallows its exceptions. A sentinel value fits that better. -1 can only be a real counter produced by this method if the stored value is -2, since the method returns either the default or the stored value plus one.

A wrap-around edge exists as well. If the stored value is Integer.MAX_VALUE, adding one would give a negative number and produce ids like abc--2147483648. In that case I restart at DEFAULT_SESSION_COUNTER instead. It is unlikely in practice, but the guard costs one comparison and keeps the ids well formed.

getCurrentAppSessionId returns null in several cases: session tracking is off, there is no context, no message has been set, or the message has no fingerprint or no device. This mirrors when events carry an id. With tracking off, setAppSessionId is never called, so returning an id would suggest a correlation that does not exist. The null checks on the fingerprint and the device matter here for a specific reason. In the log methods, a missing fingerprint just becomes a caught NullPointerException. A public getter should not throw for the ordinary case of being called before setKibanaMessage.

Two concrete cases. With uuid abc, tracking on and nothing stored, an event today carries abc-1, and it keeps doing so indefinitely. Under the new lines the first event still carries abc-1, and getCurrentAppSessionId returns abc-1. Then startNewSession stores 2 and returns 2, and the next logKibanaEvent carries abc-2. Now a counter of 7 already written by other code: an event carries abc-7, and startNewSession returns 8. Before init has provided a context, startNewSession returns -1 and the stored value is untouched.

The shared KibanaMessage is mutated on every log call, and that does not change. The app session id set by an earlier call stays on the message until the next tracked call overwrites it. That was already the case. If tracking is turned off after being on, the stale id stays on the message, just as it does now. Fixing that is a separate question about the shared message, and this feature does not touch it.

Threading stays as it is. startNewSession runs on the caller's thread, like the log methods, and those read the counter synchronously before handing a serialised string to the background send. So the order in which a caller starts a session and logs events is the order the counter values appear in the records. Two threads calling startNewSession concurrently could both read the same value and skip an increment. That is the same level of safety the rest of this singleton offers, and I leave it there rather than adding locking that nothing else in the class uses.

Nothing a caller passes today changes behaviour. The log methods build the same string from the same key and default, init and initRecorder are untouched, and the new methods are purely additive. The comment on the enableSessionTracking field should mention that the id advances only through startNewSession, so a reader knows where the counter moves.

A test should pin down several things. With a fake preferences store and a message whose device uuid is abc, the default produces abc-1. startNewSession returns 2 and the next logged message carries abc-2. A stored Integer.MAX_VALUE wraps to 1. startNewSession without a context returns -1 and writes nothing. getCurrentAppSessionId returns null when tracking is off, when the message is null, and when the fingerprint or the device is null. It should also check that getCurrentAppSessionId and the id serialised into the next event are the same string.

@@ -31,6 +31,13 @@
 public class KinesisLogger {
 
     /**
+     * Preference key and default for the session counter that forms the second half of the app
+     * session id. Other code may write the same key, so its name, type and default stay fixed.
+     */
+    private static final String SESSION_COUNTER_KEY = "KIBANA_EVENT_TRACK_UNIQUEID";
+    private static final int DEFAULT_SESSION_COUNTER = 1;
+
+    /**
      * Static, set by initRecorder and read at send time through getStreamId; null before the first
      * init completes.
      */
@@ -68,6 +75,7 @@
 
     /**
      * Crashlytics forwarding and session ids stay off until their update methods turn them on.
+     * The session id itself only moves on when startNewSession advances the stored counter.
      */
     private boolean enableFirebaseCrashAnalyticsCustomLogs = false;
     private boolean enableSessionTracking = false;
@@ -115,6 +123,19 @@
     }
 
     /**
+     * The session id is the device uuid, a dash, and the stored KIBANA_EVENT_TRACK_UNIQUEID int
+     * (default 1), so uuid abc with nothing stored gives abc-1, and abc-2 after one
+     * startNewSession.
+     */
+    private String buildAppSessionId(KibanaDevice device) {
+        return device.getUuid() + "-" + getSessionCounter();
+    }
+
+    private int getSessionCounter() {
+        return PrefUtil.getDefaultSharedPreferences(context).getInt(SESSION_COUNTER_KEY, DEFAULT_SESSION_COUNTER);
+    }
+
+    /**
      * Context and CCB flags are replaced on every call, but once a recorder exists the pool,
      * stream, enabled and region arguments of later calls are ignored.
      */
@@ -167,10 +188,7 @@
                     device.setLowBattery(KibanaUtils.isDeviceBatteryLow(context));
                     message.setTimestamp(KibanaUtils.getCurrentTimeStamp());
                     if (enableSessionTracking) {
-                        // The session id is the device uuid, a dash, and the stored
-                        // KIBANA_EVENT_TRACK_UNIQUEID int (default 1), so uuid abc with nothing
-                        // stored gives abc-1.
-                        message.setAppSessionId(device.getUuid()+"-"+PrefUtil.getDefaultSharedPreferences(context).getInt("KIBANA_EVENT_TRACK_UNIQUEID",1));
+                        message.setAppSessionId(buildAppSessionId(device));
                     }
                     Logger.log("Kibanas logs",new Gson().toJson(message));
                     sendFirebaseCrashalyticsCustomLogs(new Gson().toJson(message));
@@ -201,7 +219,7 @@
                     device.setLowBattery(KibanaUtils.isDeviceBatteryLow(context));
                     message.setTimestamp(KibanaUtils.getCurrentTimeStamp());
                     if (enableSessionTracking) {
-                        message.setAppSessionId(device.getUuid()+"-"+PrefUtil.getDefaultSharedPreferences(context).getInt("KIBANA_EVENT_TRACK_UNIQUEID",1));
+                        message.setAppSessionId(buildAppSessionId(device));
                     }
                     // Replaces the event details on the shared message; a later
                     // logDeviceFingerPrint still carries them, since it never clears them.
@@ -274,4 +292,35 @@
         enableSessionTracking = enabled;
 
     }
+
+    /**
+     * Starts a new tracking session: the stored session counter moves on by one, so every event
+     * logged afterwards carries the next session id (abc-1 becomes abc-2). A counter at
+     * Integer.MAX_VALUE restarts at the default instead of turning negative.
+     *
+     * @return the new counter, or -1 when init has not supplied a context yet and nothing was stored
+     */
+    public int startNewSession() {
+        if (context == null) {
+            return -1;
+        }
+        int current = getSessionCounter();
+        int next = current == Integer.MAX_VALUE ? DEFAULT_SESSION_COUNTER : current + 1;
+        PrefUtil.getDefaultSharedPreferences(context).edit().putInt(SESSION_COUNTER_KEY, next).apply();
+        return next;
+    }
+
+    /**
+     * Returns the session id that the next logged event would carry, or null when session
+     * tracking is off, init has not supplied a context, or the message has no fingerprint device.
+     */
+    public String getCurrentAppSessionId() {
+        KibanaMessage message = getKibanaMessage();
+        if (!enableSessionTracking || context == null || message == null
+                || message.getDeviceFingerPrint() == null
+                || message.getDeviceFingerPrint().getDevice() == null) {
+            return null;
+        }
+        return buildAppSessionId(message.getDeviceFingerPrint().getDevice());
+    }
 }
